The lineup screen only builds lineup rows from the roster once, when a game has no lineup rows at all. A player added to the roster after that never gets a row, so they never appear on the bench or in the squad chooser for that game. The chooser's arrays also assume exactly one opponent row, and that it is the last row of the lineup cursor. Any other order fails. The screen should keep every game's lineup in step with its roster, opponent included, and list own players correctly whatever order the rows arrive in.

Today the lineup loader's result decides everything. When the cursor has no rows, the callbacks start the roster loader and, once it delivers, insert one lineup row per roster row. Own players get the bench container id as position and the opponent gets a null position. When the lineup cursor has rows, the roster is never consulted again. So the roster is read exactly once in a game's life: at seeding time. A player added to the team afterwards has no lineup row, is skipped by the view placement, is missing from the arrays handed to the squad chooser, and nothing on this screen can bring them in.

The second weakness sits in how those arrays are filled. onLoadFinished sizes lineupIds, playerDescriptions and activePlayerFlags as the cursor count minus one. updateRosteredPlayerArrays then writes each own player at cursor.getPosition(). That only works if the single opponent row is the last row. Seeding inserts rows in roster order, so if the opponent comes first in the roster it probably comes first in the lineup cursor too. Take a lineup cursor of opponent, A, B: the arrays get length 2, A is written at index 1 and B at index 2, which throws. With no opponent row at all, for example a game whose roster lacks one, the arrays are one short as well. Once lineup rows can be added after seeding, row order becomes even less predictable, so both problems belong to the same job of keeping the lineup and the screen in step with the roster.

I want the roster check to run after every lineup result, not only after an empty one. The lineup branch of onLoadFinished places the views and rebuilds the arrays as before, then calls initializeGameRosterLoader. The roster branch compares the roster against the lineup and inserts bench rows only for roster ids that have none. An empty lineup simply becomes the case where every roster id is missing, so first-time seeding and later top-ups go through one path. The separate count == 0 branch disappears. The empty cursor case still works because the placement loop just runs zero times and leaves the arrays empty.

For that comparison I need the roster ids already in the lineup. The placement loop already walks every lineup row, and createMoveablePlayer and setupOpponentPlayerView already read LineupTable.ROSTER_ID from it. So I collect those ids into a set while walking, opponent included, clearing the set at the start of each load. The roster loop reads RosterTable._ID just as the seeding loop does, and skips any id found in that set.

The roster loader is started with initLoader, as today. After the first call the loader already exists, and the LoaderManager probably hands the callbacks its last cursor again once the loader has data. That is exactly the trigger I want: every lineup result is followed by a roster pass against fresh lineup ids. I considered restartLoader so the roster is re-queried each time. But that would run a roster query after every move and squad change. The roster is edited elsewhere, and a fresh loader manager comes with a new screen anyway, so reusing the existing cursor is enough.

Redelivery brings a hazard that the one-shot seeding never had. Each insert through the lineup loader finishes on its own and probably triggers a lineup reload. During first seeding of, say, four players, a lineup result can arrive after only the first insert has landed. The redelivered roster would then look at a lineup holding one roster id and insert the other three again, although their inserts are still pending. To rule that out I keep a second set of roster ids this fragment has already asked to insert. It is filled before each insert and never cleared, and a roster id in either set is skipped. That caps every roster player at one insert per fragment lifetime.

The cost of that cap is small. If a lineup row were deleted by something else while this screen lives, it would not be recreated until the screen is rebuilt. Nothing in this screen deletes lineup rows; squad changes only flip ACTIVE. So that trade is acceptable. A failed insert is likewise not retried until then, which matches today, where a failed seeding insert is never retried either.

The loop terminates. After the last pending insert lands, the lineup result contains every roster id, the redelivered roster finds nothing missing, no insert happens, and no further reload follows. If a lineup result arrives while the roster loader is still running its first query, initLoader has nothing to deliver yet. When the roster does arrive, it is compared against whatever lineup ids the latest load left behind.

For the arrays I stop indexing by cursor position. While walking the cursor I append each own player's lineup id, description and active flag to three lists, and turn them into the three arrays at the end. Their length then equals the number of own-player rows actually read, and their order is still the cursor's order among own players. That is what the squad chooser relies on to pair ids, descriptions and flags. The opponent check inside updateRosteredPlayerArrays becomes unnecessary because the caller only appends for non-opponent rows. The method now takes the collected lists, and it is private to the callbacks, so no caller elsewhere is affected. The arrays are replaced only after the loop finishes, so a squad chooser opened meanwhile sees the previous complete set rather than a half-filled one.

Two examples. Lineup rows opponent, A, B, with the opponent first. Today the arrays have length 2 and the write for B at index 2 throws. With the change, the lists hold A and B, and the arrays are lineupIds of A and B, two descriptions, and two flags. Second example: roster ids 1 (opponent), 2, 3 and 4, lineup rows for 1, 2 and 3, and player 4 added to the roster later. Today the lineup count is 3, the roster is never read, and player 4 never appears. With the change, the lineup set is {1, 2, 3}. The roster pass finds 4 missing, records it, and inserts a bench row with ACTIVE true. The lineup reloads and player 4's view is created in bench_player_container. The next roster pass finds nothing to do.

A few things stay as they are. The opponent, when missing, is still inserted with a null position, and own players still go to R.id.bench_player_container. addPlayerToLineup is untouched. An unknown sport still loads and tops up data with no views to place. The squad chooser still gets empty arrays before the first lineup load, so its comment holds.

The comments have to follow. The file header describes seeding as happening only when no rows exist. initializeGameRosterLoader's comment should say that it now runs after every lineup result. The roster method's name and log line should say it adds only missing players. It becomes addMissingRosteredPlayersToBench, which is private, so nothing outside depends on the old name. Three new imports cover ArrayList, HashSet and Set next to the existing HashMap and List.

A test should pin down four things. An opponent row in first position yields arrays of the own-player count with no exception. A roster with one more player than the lineup leads to exactly one insert for that roster id. A redelivered roster between two pending inserts causes no duplicate. A lineup already matching the roster causes no insert at all, so the reload chain stops.

@@ -1,8 +1,8 @@
 /*
  * Shows one game's lineup: a sport-specific layout of position containers, player views placed in
- * them from the lineup table, and an opponent view. A loader reads the game's lineup rows; when
- * none exist yet, a second loader reads the roster, the lineup is seeded with every rostered
- * player on the bench, and the lineup loader's next result places the views. Taps go to a
+ * them from the lineup table, and an opponent view. A loader reads the game's lineup rows; after
+ * each lineup result a second loader reads the roster, and every rostered player without a lineup
+ * row yet is added on the bench, so the lineup loader's next result places its view. Taps go to a
  * PlayerClickListener, which reports moves back over the bus. The fragment's @Subscribe methods
  * write squad and move changes through the lineup loader. A mode toggle chooses between moving
  * players and recording actions and switches the container backgrounds.
@@ -38,8 +38,11 @@
 import com.aldevia.farpost2.data.Schema;
 import com.aldevia.farpost2.view.AbstractInjectableFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerLineupFragment extends AbstractInjectableFragment {
 
@@ -206,6 +209,19 @@
         private String[] playerDescriptions = new String[0];
         private boolean[] activePlayerFlags = new boolean[0];
 
+        /**
+         * Roster ids of every row in the latest lineup load, opponent included; the roster load
+         * compares against these to find rostered players that have no lineup row yet.
+         */
+        private final Set<Long> lineupRosterIds = new HashSet<Long>();
+
+        /**
+         * Roster ids for which this fragment has already inserted a lineup row. Inserts finish and
+         * reload the lineup one by one, so without this a lineup load arriving between two inserts
+         * would make the roster load insert the still pending players a second time.
+         */
+        private final Set<Long> insertedRosterIds = new HashSet<Long>();
+
         public CursorLoaderCallbacks(PlayerLineupFragment fragment,
                 SQLiteCursorLoaderFactory cursorLoaderFactory, ToggleButton playerModeSelector, Bus bus) {
             this.fragment = fragment;
@@ -243,22 +259,13 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             if (loader.getId() == Loaders.PLAY_GAME_LINEUP_LOADER_ID) {
-                int rosteredPlayerCount = cursor.getCount();
-                // A game with no lineup rows has not been seeded yet, so the roster is loaded to
-                // create them.
-                if (rosteredPlayerCount == 0) {
-                    initializeGameRosterLoader();
-                } else {
-                    // One row is the opponent, which is left out, so each array has one entry
-                    // fewer than the cursor has rows; entries are written at the cursor position.
-                    lineupIds = new long[rosteredPlayerCount - 1]; // exclude opponent
-                    playerDescriptions = new String[rosteredPlayerCount - 1];
-                    activePlayerFlags = new boolean[rosteredPlayerCount - 1];
-                    addPlayerViewsToFieldPositionContainers(cursor);
-                }
+                // Every lineup load is followed by a roster check, so a game with no lineup rows is
+                // seeded and players added to the roster later still get a lineup row and a view.
+                addPlayerViewsToFieldPositionContainers(cursor);
+                initializeGameRosterLoader();
             } else if (loader.getId() == Loaders.PLAY_GAME_ROSTER_LOADER_ID) {
                 if (cursor.getCount() > 0) {
-                    addAllRosteredPlayersToBench(cursor);
+                    addMissingRosteredPlayersToBench(cursor);
                 }
             }
         }
@@ -270,7 +277,8 @@
         private void initializeGameRosterLoader() {
             Logger.debug(LOG_TAG, "Initializing game roster loader");
             // Passes the same game id bundle, so the roster loader reads the same game as the
-            // lineup loader.
+            // lineup loader. Called after every lineup load; once the roster loader exists, its last
+            // cursor is handed back again, so the roster is compared with the newest lineup.
             fragment.getLoaderManager()
                     .initLoader(Loaders.PLAY_GAME_ROSTER_LOADER_ID, fragment.buildLoaderArguments(), this);
         }
@@ -280,16 +288,24 @@
 
             View rootView = fragment.getView();
             LayoutInflater layoutInflater = fragment.getActivity().getLayoutInflater();
+            List<Long> loadedLineupIds = new ArrayList<Long>();
+            List<String> loadedPlayerDescriptions = new ArrayList<String>();
+            List<Boolean> loadedActiveFlags = new ArrayList<Boolean>();
+            lineupRosterIds.clear();
             // Rewinds before iterating because the same cursor may already have been read.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
+                lineupRosterIds.add(DataUtils.getLong(cursor, Schema.LineupTable.ROSTER_ID));
                 if (DataUtils.getBoolean(cursor, Schema.RosterTable.OPPONENT)) {
                     setupOpponentPlayerView(cursor);
                 } else {
                     addPlayerViewToFieldPositionContainer(cursor, rootView, layoutInflater);
-                    updateRosteredPlayerArrays(cursor);
-                }
-            }
+                    loadedLineupIds.add(DataUtils.getLong(cursor, Schema.LineupTable._ID));
+                    loadedPlayerDescriptions.add(buildPlayerDescription(cursor));
+                    loadedActiveFlags.add(DataUtils.getBoolean(cursor, Schema.LineupTable.ACTIVE));
+                }
+            }
+            updateRosteredPlayerArrays(loadedLineupIds, loadedPlayerDescriptions, loadedActiveFlags);
         }
 
         private void addPlayerViewToFieldPositionContainer(Cursor cursor, View rootView,
@@ -388,13 +404,16 @@
             }
         }
 
-        private void updateRosteredPlayerArrays(Cursor cursor) {
-            if (!DataUtils.getBoolean(cursor, Schema.RosterTable.OPPONENT)) {
-                // Each entry is written at the row's cursor position, so the arrays keep the
-                // cursor's row order.
-                lineupIds[cursor.getPosition()] = DataUtils.getLong(cursor, Schema.LineupTable._ID);
-                playerDescriptions[cursor.getPosition()] = buildPlayerDescription(cursor);
-                activePlayerFlags[cursor.getPosition()] = DataUtils.getBoolean(cursor, Schema.LineupTable.ACTIVE);
+        private void updateRosteredPlayerArrays(List<Long> loadedLineupIds, List<String> loadedPlayerDescriptions,
+                List<Boolean> loadedActiveFlags) {
+            // The arrays are sized from the own players actually read and keep their cursor order,
+            // so they stay complete wherever the opponent row sits and however many there are.
+            lineupIds = new long[loadedLineupIds.size()];
+            playerDescriptions = loadedPlayerDescriptions.toArray(new String[loadedPlayerDescriptions.size()]);
+            activePlayerFlags = new boolean[loadedActiveFlags.size()];
+            for (int i = 0; i < lineupIds.length; i++) {
+                lineupIds[i] = loadedLineupIds.get(i);
+                activePlayerFlags[i] = loadedActiveFlags.get(i);
             }
         }
 
@@ -411,14 +430,21 @@
             opponentText.setOnClickListener(playerClickListener);
         }
 
-        private void addAllRosteredPlayersToBench(Cursor cursor) {
-            Logger.debug(LOG_TAG, "Adding all rostered players to the bench");
+        private void addMissingRosteredPlayersToBench(Cursor cursor) {
+            Logger.debug(LOG_TAG, "Adding rostered players without a lineup row to the bench");
             SQLiteCursorLoader lineupLoader = fragment.getSQLiteCursorLoader(Loaders.PLAY_GAME_LINEUP_LOADER_ID);
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // Seeding reads the roster table's own _ID, which becomes the lineup row's
                 // ROSTER_ID.
                 Long rosterId = DataUtils.getLong(cursor, Schema.RosterTable._ID);
+                // A player already in the lineup, or whose row is still being inserted, is skipped
+                // so each rostered player gets exactly one lineup row.
+                if (lineupRosterIds.contains(rosterId) || insertedRosterIds.contains(rosterId)) {
+                    continue;
+                }
+                insertedRosterIds.add(rosterId);
+                Logger.verbose(LOG_TAG, "Adding lineup row for rosterId=" + rosterId);
                 if (DataUtils.getBoolean(cursor, Schema.RosterTable.OPPONENT)) {
                     // The opponent gets a null position, so when the lineup loads it is routed to
                     // the opponent view rather than placed in a container.
